Shuffle in PlayList does not keep its promise of visiting each item once per cycle. After stepping forward and back in order and then switching shuffle on, some items can come up twice in one cycle, even back to back. A start index outside the list can also be drawn later as if it were an item, giving null midway. With repeatList on, a new shuffled cycle may open with the item that has just finished. Each shuffled cycle should give every item exactly once, and should not open with the item just played unless it is the only one. In-order stepping stays as it is.

The class keeps two collections of indexes, played and remaining, and shuffle draws from remaining. That only gives one visit per cycle if every index of the list sits in exactly one of the two, once. The present code assumes this but does not hold to it, because both collections are mutable lists and each step appends the current position to played without asking whether it is already there.

Stepping in order breaks the assumption easily, since next() and prev() revisit indexes. Take three items starting at index 0, with repeat, repeatList and shuffle off. The first next() moves 0 to played and goes to 1. Then prev() moves 1 to played and goes back to 0. Another next() finds 0 already gone from remaining, so the removal does nothing, but played still gets it again and becomes 0, 1, 0, while remaining holds only 2.

Switching shuffle on then pours played into remaining, which becomes 2, 0, 1, 0. The current position is 1, so the next step removes it and draws from 2, 0, 0. Index 0 is twice as likely as 2. If 0 is drawn, the following step removes only one copy, and the draw is from 2, 0, so the same item can come straight back. The refill under repeatList copies played in the same way and carries the same duplicates forward.

The second fault is that the position is recorded even when it is not an item. The constructor accepts any index, and current answers null when position falls outside the list. With a start index of -1, the first step puts -1 into played, and a later switch to shuffle moves it into remaining, where it can be drawn. In prev() that value is the very one used to mean that nothing remains, so the cycle appears to end early. I know that the list and index come from a command when playback is set up, and the index there is probably valid, but the class explicitly allows the other case.

The third fault lies at the cycle boundary. With shuffle and repeatList on, the step that empties remaining immediately refills it from played, and the current index has just been put there. The draw then treats it like any other. With three items and position 1 as the last of the cycle, index 1 has one chance in three of being played again at once, which to a listener looks as if the player did not advance.

For the duplicates I turn both collections into sets. Checking for membership before appending to a list would also work, but it leaves the rule to every place that writes to played. A set makes it a property of the data. In the example above, played ends as 0 and 1, remaining becomes 2, 0, 1 after the switch, and the next draw is from 2 and 0. Once both have come up, nothing remains and the fallback value reports the end, as it does today.

The same bookkeeping is written out in next() and in prev(), so correcting it in place would mean doing it twice and keeping the copies in step. I move it into one private function that both call, and it records the position only when it lies in 0 until size. The check on repeatList stays outside that condition, so the refill still happens when remaining runs out. Putting played back into remaining also becomes a single function, shared with the shuffle setter.

For the boundary, the tempting fix is to leave the current index out of the refill, but then it would be missing from the whole new cycle. Drawing again until the result differs never ends for a single item. Instead the draw itself sets the current index aside: it picks from the others when there are any, takes the current position when that is all that remains, and gives null when nothing does. With position 1 and a refilled 0, 1, 2, the choice is between 0 and 2, and 1 stays in remaining to come up later in the same cycle. Inside a cycle the current index is already out of remaining, so setting it aside changes nothing there.

The two directions keep their own values for an exhausted cycle: size in next() and -1 in prev(). Returning null from the draw lets each of them supply its value at the call, and whatever follows receives the same signals as before. In-order stepping still computes position + 1 or position - 1 and never consults the sets for its choice, so its results do not move. Shuffled prev() still draws a random unvisited index rather than retracing history. That is how the class describes itself, and I leave it alone.

Setting the position aside copies the remaining set on each shuffled step. Removing a value from a list already scans it, so the cost is of the same order and is of no concern for a play list. The header comment speaks of index lists, and the class comment of a list of remaining indexes, so both need to describe the new rule.

Tests should not depend on a particular random order. One should step next, prev, next over three items, switch shuffle on, and check that the following two steps give the two other items, once each, before null. Another should start at -1, take a step, switch to shuffle, and see no null until every item has appeared. A third should run many shuffled cycles with repeatList on and check that no item follows itself and that each cycle holds all items. A one-item list under the same settings must keep returning its item.

@@ -1,8 +1,9 @@
 /*
  * Steps through a list by position, either in order or, when shuffling, by picking random indexes
- * not yet visited. next() and prev() share the played and remaining index lists. Each step moves
+ * not yet visited. next() and prev() share the played and remaining index sets. Each step moves
  * the current index from remaining to played, and repeatList refills remaining once it empties so
- * the cycle starts again.
+ * the cycle starts again. A shuffled cycle never opens with the item that closed the one before,
+ * unless the list has no other.
  */
 package com.welderia.smartcenter.domain.entities
 
@@ -10,7 +11,7 @@
 
 /**
  * Generic list class with tracking of played and remaining items.
- * Maintains list of remaining indexes of items.
+ * Every index of the list is either played or remaining, never both, and is held only once.
  */
 class PlayList<T>(val list: List<T>, val index: Int) {
 
@@ -20,8 +21,8 @@
      * size.
      */
     private var position = index
-    private val played = mutableListOf<Int>()
-    private val remaining = (0 until size).toMutableList()
+    private val played = mutableSetOf<Int>()
+    private val remaining = (0 until size).toMutableSet()
 
     val current: T?
         get() = if (position < size && position >= 0) list[position] else null
@@ -31,8 +32,7 @@
             // Changing the mode puts played indexes back into remaining, so the new mode may pick
             // any index again.
             if (value != field) {
-                remaining.addAll(played)
-                played.clear()
+                restartCycle()
             }
             field = value
         }
@@ -40,27 +40,53 @@
     var repeat = false
     var repeatList = false
 
+    private fun restartCycle() {
+        remaining.addAll(played)
+        played.clear()
+    }
+
+    /**
+     * Moves the current index from remaining to played and, with repeatList on, restarts the
+     * cycle once nothing remains.
+     */
+    private fun markCurrentPlayed() {
+        // A start index outside the list is not an item, so it never enters the cycle.
+        if (position in 0 until size) {
+            remaining.remove(position)
+            played.add(position)
+        }
+
+        if (repeatList && remaining.isEmpty()) {
+            restartCycle()
+        }
+    }
+
+    /**
+     * Picks a random remaining index, or null when nothing remains. A restart puts the current
+     * index back into remaining, so it is picked only when there is no other.
+     */
+    private fun pickRemaining(): Int? {
+        val others = remaining - position
+
+        return when {
+            others.isNotEmpty() -> others.random(Random.Default)
+            remaining.isNotEmpty() -> position
+            else -> null
+        }
+    }
+
     operator fun next(): T? {
         when {
             // With repeat on, position stays put and the same item comes back.
             repeat -> {
             }
             else -> {
-                remaining.remove(position)
-                played.add(position)
-
-                if (repeatList && remaining.isEmpty()) {
-                    remaining.addAll(played)
-                    played.clear()
-                }
+                markCurrentPlayed()
 
                 val nextPosition = when {
-                    shuffle -> when {
-                        // An empty remaining list gives size, which the bounds check turns into
-                        // null unless repeatList is set.
-                        remaining.isEmpty() -> size
-                        else -> remaining.random(Random.Default)
-                    }
+                    // With nothing remaining this gives size, which the bounds check turns into
+                    // null unless repeatList is set.
+                    shuffle -> pickRemaining() ?: size
                     else -> position + 1
                 }
 
@@ -81,19 +107,10 @@
             repeat -> {
             }
             else -> {
-                remaining.remove(position)
-                played.add(position)
-
-                if (repeatList && remaining.isEmpty()) {
-                    remaining.addAll(played)
-                    played.clear()
-                }
+                markCurrentPlayed()
 
                 val nextPosition = when {
-                    shuffle -> when {
-                        remaining.isEmpty() -> -1
-                        else -> remaining.random(Random.Default)
-                    }
+                    shuffle -> pickRemaining() ?: -1
                     else -> position - 1
                 }
 
